VerificationState leaves it to every caller to keep its fields consistent. If the verification is replaced through copy, the old provider, one-time-password index, session and QR code all stay, so the index can point at a different option or at none. Switching provider or option has the same problem.

The state should offer its own operations for replacing the verification, choosing a provider, choosing a one-time-password option, and showing or hiding the QR code. Each should leave nothing stale behind. It should also report when a QR code is wanted but absent, as after a parcel restore. Existing behaviour and the parcel layout must stay the same.

VerificationState is an immutable data class, so the only way to move it forward today is the generated copy. That function changes exactly the fields it is given and leaves the others alone. This is fine for an independent flag, but several fields here depend on each other. The selected provider and the one-time-password index only make sense relative to the current verification, because providers is read from verification each time and selectedOneTimePasswordOption looks the index up in the resulting options.

The index shows the problem most clearly. Suppose the options are named "SMS", "Email" and "Call", and selectedOneTimePasswordIndex is 2, so "Call" is selected. A refreshed verification then offers only "SMS" and "Call". With copy(verification = ...) the index stays 2, getOrNull returns null, and the second half of optionLabels becomes an empty string. The user's choice disappears although the option is still on offer.

A reordered list is worse, because nothing looks broken. With "SMS" and "Email" and index 1, "Email" is selected. If the next verification lists "Email" first and "SMS" second, index 1 silently means "SMS". An out-of-range index at least gives null, but a shifted one gives a valid option that nobody picked, and a code could then go out by the wrong route.

The session and the QR code have a similar dependency. A VerificationSession is probably opened for one provider, and the bitmap probably encodes something from that same attempt. I infer this from the names and from how the fields sit together, so it should be checked against the code that creates sessions. If it holds, switching provider with a bare copy leaves a session and possibly a visible QR code from an attempt the user has abandoned.

I want these rules in the state itself, because it already has both the old and the new values at hand. The view model builds a VerificationState, and the view and the bottom sheet take one. Putting the rules in the view model would work for that one class, but any other code calling copy would have to repeat them. Checking in an init block is the other obvious option, but a constructor cannot tell a deliberate change from a stale leftover, and correcting or rejecting values there would alter what present callers and createFromParcel get. Separate functions returning a new state avoid that, and copy and the constructor keep working as they do.

For replacing the verification I match the provider by id and the option by name. The id is already what the class uses to recognise the "onetimepassword" provider, and the name is what optionLabels presents. I avoid object equality because I am not certain how those entity classes define it. The selected provider is also taken from the new list rather than carried over, so its details are current. If the id is no longer offered, no provider is selected.

Names may not be unique, since two masked phone numbers could look identical. So the lookup first asks whether the option at the current index in the new list has the same name, and keeps the index if it does. Only otherwise does it search for the first match, and if there is none it falls back to 0. An option without a name cannot be recognised again, so it also falls back to 0. In the first example the current index 2 finds nothing, the search finds "Call" at 1, and the selection survives. In the reordered example "Email" is found at 0.

Replacing the verification always drops the session and the QR code, even when provider and option are retained. I considered keeping them when the token is unchanged, but that would assume something about how tokens relate to sessions that this class cannot confirm. Code that only wants to refresh data during a running attempt can still use copy. The loading flag and isBankIdInstalled are left alone: the caller knows when its work begins and ends, and whether an app is installed does not depend on the verification.

Choosing a provider compares ids too. Choosing the same one again keeps the session and the QR code, so a repeated tap does not discard a running attempt, while a different provider or null clears both. Both sides must be non-null for the comparison to count, otherwise a missing provider and a provider with a missing id could be treated as equal. The one-time-password index stays as it is here, because the options come from the verification and not from the selected provider.

Choosing an option by index returns the same state when the index is already current or lies outside the options. Ignoring an invalid index fits the existing lookup, which yields null rather than throwing. A valid, different index drops the session and QR code, since a code requested for one option should not be completed under another. With two options and index 0 selected, asking for 3 changes nothing, while asking for 1 selects the second option and starts over.

The QR code needs two linked fields to agree, so showing sets the flag and the bitmap together, and hiding clears both. One inconsistent pair remains by design: the bitmap is not written to the parcel, so a rebuilt state can have showQrCode true and qrCode null. Writing the bitmap would change the parcel layout and could make the parcel large, and turning the flag off on restore would lose the fact that the user was looking at the code. I prefer to expose the condition as a derived property, so a screen can draw the code again. The comment on createFromParcel should point to it.

Tests should pin down the shortened and the reordered option lists, duplicate and missing names, and a provider that vanishes from the new verification. They should also cover choosing the same provider against a different one, an out-of-range option index, and the session and both QR fields after each operation. A parcel round trip with a visible QR code should come back reporting it as missing, and a state with the QR code hidden should not. The screens still have to adopt these operations before users benefit, and that can happen one call at a time.

@@ -3,6 +3,7 @@
  * Android Parcel. Derived properties read the provider list from verification and pick the
  * one-time-password option at selectedOneTimePasswordIndex. writeToParcel and CREATOR must handle
  * fields in the same order, with an int flag before each nullable object written by hand.
+ * The with... functions return the next state and clear whatever belonged only to the previous one.
  */
 package app.auth
 
@@ -16,6 +17,10 @@
 
 /**
  * Immutable verification state type.
+ *
+ * Some fields depend on others: the selected provider and index refer to verification, and the
+ * session and QR code belong to one attempt. Prefer the with... functions over copy when changing
+ * any of these, because copy leaves the dependent fields as they were.
  */
 data class VerificationState(
     val verification: TriggerVerification? = null,
@@ -34,6 +39,17 @@
      */
     val providers: List<VerificationProvider>
         get() = verification?.providers?.filterIsInstance<VerificationProvider>() ?: emptyList()
+
+    /**
+     * Choosing a provider with another id, or null, drops the session and QR code of the previous
+     * one. Choosing the same provider again keeps them.
+     */
+    fun withSelectedProvider(provider: VerificationProvider?): VerificationState {
+        val next = copy(selectedProvider = provider)
+        val isSameProvider =
+            provider != null && selectedProvider != null && provider.id == selectedProvider.id
+        return if (isSameProvider) next else next.withoutProgress()
+    }
 
     /**
      * Options come from the first provider whose id is "onetimepassword". If there is none, the
@@ -56,11 +72,34 @@
         get() = verification?.token
 
     /**
+     * Starts over with another verification. The provider is kept by id and the one-time-password
+     * option by name when the new verification still offers them. Otherwise no provider is selected
+     * and the index goes back to 0.
+     */
+    fun withVerification(newVerification: TriggerVerification?): VerificationState {
+        val next = copy(verification = newVerification).withoutProgress()
+        return next.copy(
+            selectedProvider = selectedProvider?.let { current -> next.providers.find { it.id == current.id } },
+            selectedOneTimePasswordIndex = next.indexOfOptionNamed(selectedOneTimePasswordOption?.name)
+        )
+    }
+
+    /**
      * An index outside the list yields null rather than throwing. For example, index 3 with two
      * options gives null.
      */
     val selectedOneTimePasswordOption: ProviderOption?
         get() = oneTimePasswordOptions.getOrNull(selectedOneTimePasswordIndex)
+
+    /**
+     * Selecting another option drops the session and QR code. The current index, or one outside the
+     * list, gives back this same state.
+     */
+    fun withSelectedOneTimePasswordIndex(index: Int): VerificationState = when (index) {
+        selectedOneTimePasswordIndex -> this
+        in oneTimePasswordOptions.indices -> copy(selectedOneTimePasswordIndex = index).withoutProgress()
+        else -> this
+    }
 
     val selectedProviderName: String
         get() = selectedProvider?.name ?: ""
@@ -68,6 +107,26 @@
     // Computed once when the state is created.
     val optionLabels: Pair<List<String>, String> =
         Pair(oneTimePasswordOptions.map { it.name ?: "" }, selectedOneTimePasswordOption?.name ?: "")
+
+    /**
+     * True when the QR code should be visible but has no bitmap, as after a rebuild from a parcel.
+     * The bitmap then has to be created again.
+     */
+    val isQrCodeMissing: Boolean
+        get() = showQrCode && qrCode == null
+
+    fun withQrCode(bitmap: Bitmap): VerificationState = copy(showQrCode = true, qrCode = bitmap)
+
+    fun withoutQrCode(): VerificationState = copy(showQrCode = false, qrCode = null)
+
+    private fun withoutProgress(): VerificationState = withoutQrCode().copy(verificationSession = null)
+
+    // Names may repeat, so the current index wins when the option there already has the name.
+    private fun indexOfOptionNamed(name: String?): Int = when (name) {
+        null -> 0
+        selectedOneTimePasswordOption?.name -> selectedOneTimePasswordIndex
+        else -> oneTimePasswordOptions.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
 
     // The QR code bitmap is not written to the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,7 +156,8 @@
     companion object CREATOR : Parcelable.Creator<VerificationState> {
         /**
          * Fields are read in the order writeToParcel wrote them. Because qrCode is never read
-         * back, a rebuilt state has a null qrCode even when showQrCode is true.
+         * back, a rebuilt state has a null qrCode even when showQrCode is true. isQrCodeMissing
+         * reports that case.
          */
         override fun createFromParcel(parcel: Parcel): VerificationState = VerificationState(
             verification = if (parcel.readInt() != 0) TriggerVerification.CREATOR.createFromParcel(parcel) else null,
